When a StakeAccountValue has an empty account or a value of zero, the adapter leaves that field out of the encoded bytes. A consumer that inspects the bytes without applying our defaults cannot tell an explicit zero stake from a field the sender never filled in. Whoever constructs the adapter should be able to ask for both fields to be always present, with the reported size matching what is written in either write direction. This must be opt-in: adapters constructed as they are today have to produce exactly the same bytes and sizes, and decoding must not change.

The adapter treats an empty stakeAccount and a zero value as defaults. In e, field 1 is written only if stakeAccount != "" and field 2 only if amount != 0L. The other write path, f, applies the same two tests, and i adds each field's size only when the field is not at its default. All three agree with each other, but the rule is fixed: whoever constructs the adapter has no say in it.

Omitting defaults is fine for a reader that fills them back in, and the header comment says c does exactly that. It is a problem for a consumer that looks at which fields are present. To such a consumer, a stake of 0L looks the same as a stake that was never sent, although the sender may have meant the zero. The information is lost at the moment of writing, so it has to be fixed in this adapter and cannot be recovered later.

I make this a constructor parameter, writeDefaults, which is false unless the caller says otherwise. The companion ADAPTER is constructed with four positional arguments, 3, StakeAccountValue::class, 2 and null, so a fifth parameter with a default value at the end leaves that call compiling and its behaviour unchanged. Switching everyone to explicit defaults would be simpler, but it would change the bytes for existing messages, and anything that stores or compares those bytes could be affected. The existing syntax argument might look like a natural place to hang this choice, but it is handed to the superclass and I have no reason to believe it means the same thing, so I leave it alone.

A second adapter class with its own e, f and i is the other route. It would duplicate the field numbers 1 and 2 and the order of writing, and the two copies could drift apart. One boolean in front of the existing tests keeps a single description of the message. Each condition becomes writeDefaults || stakeAccount != "" or writeDefaults || amount != 0L, so with the flag false every condition evaluates just as it does now.

The size matters as much as the writing. If e wrote an explicit zero that i did not count, a message that nests this one would probably carry a length prefix that is too small, and its reader would stop in the wrong place. That is why the flag has to reach e, f and i together. In i the last line currently returns early through an if expression that tests amount == 0L. I turn it into the same shape as the account branch, adding to size and then returning it, so that all the conditions read alike and can be compared at a glance.

Take a message with stakeAccount "" and value 0L. Today e skips both fields and only passes value.b() to encoder.w, while i returns value.b().d() alone. With writeDefaults true, e also writes field 1 with "" and field 2 with 0L, and i returns value.b().d() plus og.i_2.p_2.j(1, "") plus og.i_2.l.j(2, 0L). If field 2 is a plain varint, as it probably is, each of those two fields costs two bytes: a tag and a single zero byte.

Now take stakeAccount "abc" and value 0L. Today field 1 is written and field 2 is not. With the flag true, both are written, and the account's part is the same as before. For "abc" and 5L both tests already pass, so the flag makes no difference at all. In f the order stays as it is, with value.b() first, then field 2, then field 1; only the decision whether to write a field changes.

Decoding needs no option. A field that arrives holding its default value should give the same account and value as a field that is absent, since c starts from "" and 0L according to the header. That header comment says flatly that e, f and i omit these values, which stops being true for every adapter, so I reword it to describe both modes.

Tests should cover the four combinations of empty or filled account and zero or non-zero value, with the flag off and on. For each one they should check that the size from i equals the number of bytes produced by e and by f, and that decoding returns the same account and value. With the flag off, the bytes should be pinned to today's output. The all-default case with the flag on deserves its own assertion that both fields are present, because I am relying on og.i_2.p_2 and og.i_2.l not skipping defaults themselves, and that still has to be confirmed.

@@ -1,13 +1,25 @@
 /*
  * Encodes StakeAccountValue as field 1 for stakeAccount and field 2 for the value. c rebuilds it,
- * e and f write it, and i sizes it. e, f and i each omit an empty account and a zero value, and c
- * starts from exactly those defaults.
+ * e and f write it, and i sizes it. By default e, f and i each omit an empty account and a zero
+ * value, and c starts from exactly those defaults. With writeDefaults set, e, f and i include both
+ * fields every time; c needs no such switch, as it reads the same account and value either way.
  */
 package app.proto
 
 import kotlin.reflect.KClass
 
-class StakeAccountValueAdapter(encoding: Int, type: KClass<*>, syntax: Int, identity: Any?) : og.i_2<StakeAccountValue>(
+/**
+ * @param writeDefaults whether an empty account and a zero value are written out instead of being
+ * omitted. Set it for consumers that must tell an explicit zero from a field that was never sent.
+ * It changes the encoded bytes and their size only for messages that hold one of those defaults.
+ */
+class StakeAccountValueAdapter(
+    encoding: Int,
+    type: KClass<*>,
+    syntax: Int,
+    identity: Any?,
+    private val writeDefaults: Boolean = false
+) : og.i_2<StakeAccountValue>(
     encoding,
     type,
     syntax,
@@ -40,11 +52,11 @@
 
     override fun e(encoder: h3.u_2, value: StakeAccountValue) {
         val stakeAccount = value.stakeAccount
-        if (stakeAccount != "") {
+        if (writeDefaults || stakeAccount != "") {
             og.i_2.p_2.g(encoder, 1, stakeAccount)
         }
         val amount = value.value
-        if (amount != 0L) {
+        if (writeDefaults || amount != 0L) {
             og.i_2.l.g(encoder, 2, amount)
         }
         encoder.w(value.b())
@@ -58,21 +70,28 @@
         val stakeAccount = value.stakeAccount
         encoder.d(value.b())
         val amount = value.value
-        if (amount != 0L) {
+        if (writeDefaults || amount != 0L) {
             og.i_2.l.h(encoder, 2, amount)
         }
-        if (stakeAccount != "") {
+        if (writeDefaults || stakeAccount != "") {
             og.i_2.p_2.h(encoder, 1, stakeAccount)
         }
     }
 
+    /**
+     * Counts a field exactly when e and f write it, so the tests here must stay the same as theirs,
+     * including writeDefaults.
+     */
     override fun i(value: StakeAccountValue): Int {
         var size = value.b().d()
         val stakeAccount = value.stakeAccount
-        if (stakeAccount != "") {
+        if (writeDefaults || stakeAccount != "") {
             size += og.i_2.p_2.j(1, stakeAccount)
         }
         val amount = value.value
-        return if (amount == 0L) size else og.i_2.l.j(2, amount) + size
+        if (writeDefaults || amount != 0L) {
+            size += og.i_2.l.j(2, amount)
+        }
+        return size
     }
 }
